The part of onStartCommand that handles the notification buttons has four near-identical branches for play, pause, previous and next. Each one forwards an action word, republishes and returns. Adding or adjusting a button means copying the same boilerplate again, and it is easy to let the branches drift apart. The handling should be expressed once, with exactly the same behaviour for every action.

Today onStartCommand checks ACTION_STOP first and then checks ACTION_PLAY, ACTION_PAUSE, ACTION_PREV and ACTION_NEXT in turn. Each of those four branches does the same thing. It calls dispatchMediaAction with a short word ("play", "pause", "prev" or "next"), then calls publishMediaAndNotification, then returns START_NOT_STICKY. The only real difference is that play sets currentIsPlaying to true and pause sets it to false before the dispatch. So four blocks of five or six lines encode one idea: map the action to its word, adjust the flag, forward, republish. Anything that falls through all of these checks is treated as an update, including a null action.

I want one translation step from intent action to listener word and a single branch that acts on it. I will write a small static helper next to dispatchMediaAction that returns the word for the four button actions and null for everything else. In onStartCommand, one block then asks for the word. If the word is non-null, the block sets the flag for play or pause, dispatches the word, publishes and returns. The order of operations is unchanged: flag first, then the listener, then the publish. This matters because publishMediaAndNotification reads currentIsPlaying to choose the toggle icon and the session state.

I considered also folding the media-session callbacks into the same helper, because onPlay and onPause repeat the flag-and-dispatch pattern. However, those callbacks refresh through refreshNotificationOnly, and the skip callbacks do not refresh at all. Merging them would either change when the notification is republished or need extra parameters that make the code harder to read than it is now. I will also leave the stop branch alone, because it deliberately avoids publishing and calls stopForegroundCompat instead. The word mapping is kept separate from the listener interface, so MediaActionListener and the words the plugin receives stay exactly as they are.

The edge cases come out the same. An intent without an action gives a null action string, so the helper returns null and the code falls through to the update path, as it does today. A null intent already becomes ACTION_UPDATE, which also maps to null. An unrecognised action string was never matched before either, and it still reaches the update path. ACTION_STOP is handled before the new block, so it never reaches the mapping. That matters less than it seems, because the helper returns null for it anyway.

For example, a tap on the pause button while playing delivers ACTION_PAUSE. Before, the ACTION_PAUSE branch sets currentIsPlaying to false, dispatches "pause" and publishes a notification whose toggle now carries ACTION_PLAY. After, the helper returns "pause", the block sets currentIsPlaying to false, dispatches "pause" and publishes the same notification. A tap on next delivers ACTION_NEXT: both versions dispatch "next" and republish with the playing flag untouched. A test driving the service with each of the four actions should pin down the dispatched word, the resulting playing flag, and that an action-less intent still goes through the update path.

@@ -183,28 +183,11 @@
         
         // Play and pause set the flag before publishing so the toggle button and session state
         // flip; prev and next leave the state unchanged and only republish.
-        if (ACTION_PLAY.equals(action)) {
-            currentIsPlaying = true;
-            dispatchMediaAction("play");
-            publishMediaAndNotification();
-            return START_NOT_STICKY;
-        }
-
-        if (ACTION_PAUSE.equals(action)) {
-            currentIsPlaying = false;
-            dispatchMediaAction("pause");
-            publishMediaAndNotification();
-            return START_NOT_STICKY;
-        }
-
-        if (ACTION_PREV.equals(action)) {
-            dispatchMediaAction("prev");
-            publishMediaAndNotification();
-            return START_NOT_STICKY;
-        }
-
-        if (ACTION_NEXT.equals(action)) {
-            dispatchMediaAction("next");
+        String transportWord = transportWordFor(action);
+        if (transportWord != null) {
+            if (ACTION_PLAY.equals(action)) currentIsPlaying = true;
+            else if (ACTION_PAUSE.equals(action)) currentIsPlaying = false;
+            dispatchMediaAction(transportWord);
             publishMediaAndNotification();
             return START_NOT_STICKY;
         }
@@ -498,6 +481,19 @@
         if (listener != null) listener.onMediaAction(action);
     }
 
+    /**
+     * Maps a notification button action to the word forwarded to the listener, or null for any
+     * other action, including ACTION_UPDATE, ACTION_STOP and a missing action.
+     */
+    @Nullable
+    private static String transportWordFor(@Nullable String action) {
+        if (ACTION_PLAY.equals(action)) return "play";
+        if (ACTION_PAUSE.equals(action)) return "pause";
+        if (ACTION_PREV.equals(action)) return "prev";
+        if (ACTION_NEXT.equals(action)) return "next";
+        return null;
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26; on older versions the channel ID given to the builder
         // is ignored.
